A SignedProperties child is only recognised when it is written without a namespace prefix. In documents that use a prefix, such as xd:SignedProperties, it is silently passed over and the signature's properties are lost. It should be read whichever prefix the document uses.

Child elements are looked up with attributeNames.indexOf(reader.getName()), and only index 0 leads to a new SignedPropertiesContainer. getName gives the qualified name, prefix included, while the table entry at index 0 is the bare element name. A prefix is merely the document's own choice of label for a namespace, so it should not decide whether the child is found. Signature markup of this kind is commonly prefixed, which makes the failing case the ordinary one.

Take a child written as <xd:SignedProperties>. Today the lookup receives "xd:SignedProperties", does not find index 0, and signedProperties is never assigned. With the local name it receives "SignedProperties", gets 0 and the child is parsed. An unprefixed <SignedProperties> yields the same string from both calls, so it is parsed as before. <xd:UnsignedProperties> becomes "UnsignedProperties", which is still not the name at index 0, so it still does not reach that case.

I could add "xd:SignedProperties" to the table, but that would tie reading to one prefix, and another document may bind xades or anything else to the same namespace. Requiring the parent's prefix on the child is also wrong, since a default namespace on one and a prefix on the other is legal XML. The local name covers all of these. Its cost is that an element of the same local name from an unrelated namespace is now accepted too. I accept that, because the bare-name lookup already ignores the namespace of an unprefixed child, and such a clash is improbable here. I put the lookup in a small method so the reason for using the local name is stated beside it.

The object that holds this element builds it from a reader and later writes it out as QualifyingProperties, so a child missed on reading is probably missing from the saved document as well. A test should parse the child unprefixed, with xd and with a different prefix, and expect it to be present each time. It still has to be checked that SignedPropertiesContainer copes with prefixed names among its own children.

@@ -118,6 +118,15 @@
         reader.moveToElement();
     }
 
+    /**
+     * Looks up the child element the reader is on. The local name is used because the qualified
+     * name carries whatever prefix the document binds to the namespace: "xd:SignedProperties" and
+     * "SignedProperties" are the same child.
+     */
+    private int indexOfChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return attributeNames.indexOf(reader.getLocalName());
+    }
+
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // The name is captured before the attributes are read, because the loop ends at the end
@@ -143,9 +152,9 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                // Element names are looked up in the attribute table; only index 0 is a child
-                // here.
-                switch (attributeNames.indexOf(reader.getName())) {
+                // Element names share the table with the attributes; only index 0 is a child here.
+                // The prefix of the child does not matter.
+                switch (indexOfChild(reader)) {
                     case 0:
                         signedProperties = new SignedPropertiesContainer(reader);
                         break children;
